When the PlayerCore constructor throws, the wrapper still opens its lock, so code that was handed the wrapper during construction goes straight through the gate and fails on a null delegate. The resulting NullPointerException says nothing about the real cause and points at an innocent getter or seek. Every call that forwards to the core should instead fail with an IllegalStateException saying that the player could not be constructed, with the original failure attached as its cause. The constructor must keep throwing exactly what it throws today, and a successfully built player must behave as before.

The weakness sits between two decisions in the constructor. It passes `this` to `new PlayerCore(playerBuilder, this)`, so the wrapper is reachable before its own constructor has finished. It also calls `this.lock.open()` in a `finally` block, so the lock opens whether or not the core was built. Each is reasonable alone, but together they allow a caller to hold a wrapper whose lock is open and whose `delegate` was never assigned.

Opening the lock on failure is right, and I want to keep it. If it stayed closed, a thread already waiting in `block()` would probably wait for good, which is worse than an exception. What is missing is the other half: having let the caller through, nothing tells it that there is no core behind the gate. Each method goes from `this.lock.block()` straight to a dereference of `this.delegate`, and that is where the NullPointerException comes from.

That exception misleads in two ways. Its stack trace starts in whichever method happened to be called first, say `getDuration()`, and so suggests a fault there. It also carries no link to the exception that the PlayerCore constructor threw, which went up the constructing thread and may have been handled or lost somewhere else entirely. Whoever reads the second trace has no way back to the first.

So two things are needed: remember why construction failed, and consult that in every forwarding method. For the first, I add a catch clause to the constructor that stores the Throwable in a private field, `constructionFailure`, and rethrows the same object. Since `t` is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the constructor needs no `throws` clause and its caller receives the identical exception. The final `delegate` field still compiles too, because the catch clause never completes normally.

Order matters here. The catch body runs before `finally`, so the failure is stored before the lock opens. A thread released by `open()` should therefore find the reason in place. I leave the field non-volatile, because the wrapper already depends on the lock to make `delegate` visible to other threads, and the new field rests on that same guarantee. ConstructorLock probably synchronises internally, as such a class would have to, but that is worth confirming, since the existing hand-over of `delegate` depends on it as well.

For the second part, I put the wait and the check into one private method, `awaitDelegate()`. It blocks on the lock, reads `delegate`, throws an IllegalStateException with the stored failure as cause if the core is null, and otherwise returns it. Every forwarding method then starts from that result. Repeating a null check after each `block()` call would also work, but it would put the same condition and message in fifteen methods, and a method added later could easily leave it out. With the single entry point, obtaining the core and checking it are one step.

I considered rethrowing the stored failure itself from the later calls. I decided against it, because that object carries the constructing thread's stack trace, so a failing `seekTo` would look as if construction were happening again, and the trace would not show who made the call. It could also be a checked or otherwise surprising type as far as a getter is concerned. A fresh IllegalStateException per call shows the calling site, and its cause shows the origin.

Take a concrete failure. Suppose the PlayerCore constructor throws an IllegalArgumentException with the text "bad buffer size", and a component that received the wrapper during construction later calls `getPosition()`. Under the present lines `block()` returns, `this.delegate` is null, and the call ends in a NullPointerException that never mentions the buffer size. Under the new lines the same call throws an IllegalStateException reading "Player cannot be used because constructing its PlayerCore failed", whose cause is that very IllegalArgumentException. The code that invoked the constructor sees the IllegalArgumentException in both cases.

Now the ordinary case: the core is built and reports a position of 1500. Today `getPosition()` blocks, then returns 1500 from the core. Afterwards `awaitDelegate()` blocks on the same lock, finds a non-null core and returns it, and the method again returns 1500. The `seekTo(i, j)` arguments are passed on untouched, and the only extra work is one null comparison per call.

`getTrackList()` deserves separate attention because it does not forward to a method of the same name. It takes the core into a local, runs `verifyThread()` itself and casts `playbackInfo.trackResult.tracks`. Only the way it obtains the local changes; the thread check and the cast stay. `ensureReady()` and `ensureThread()` need the same treatment as the getters, since both dereference the core through `verifyThread()`.

There are limits. `delegate` is a public field, so code that reads it directly still sees null after a failed construction; changing that would alter what other code may rely on, so I leave it. A call made on the constructing thread while the core is still being built also still blocks on the lock, and that is a separate question. The one difference a caller can notice is the exception type after a failed construction, which only matters to code that catches NullPointerException from this class, and that seems unlikely. The header comment says every method calls `block()` itself, so it has to be reworded to describe the new route.

A test should make PlayerCore construction fail while keeping hold of the wrapper that was passed in. It should assert that the constructor throws the original object, and that a getter, `seekTo`, `ensureReady` and `getTrackList` each throw an IllegalStateException whose cause is that same object. Calling one method twice is worth including, to show that the reason survives the first report. A second test, with a core that builds normally, should confirm that values and seek arguments pass through as they do now.

@@ -1,14 +1,18 @@
 /*
  * Wraps a PlayerCore behind a ConstructorLock. The constructor opens the lock once the core is
- * built, and every method calls block() on it before forwarding to the core. Position, duration,
- * timeline and index reads, seeking and thread checks all pass through this same gate. A call that
- * reaches the wrapper therefore goes through block() before it touches the core.
+ * built, and every method fetches the core through awaitDelegate(), which calls block() first.
+ * Position, duration, timeline and index reads, seeking and thread checks all pass through this
+ * same gate. A call that reaches the wrapper therefore goes through block() before it touches the
+ * core, and if building the core failed it gets an IllegalStateException carrying that failure.
  */
 package unnamed;
 
 public final class LockedPlayerWrapper extends PlayerBase {
     public final ConstructorLock lock = new ConstructorLock();
     public final PlayerCore delegate;
+    // Set only when the PlayerCore constructor throws, and before the lock is opened. delegate
+    // stays null in that case.
+    private Throwable constructionFailure;
 
     public LockedPlayerWrapper(PlayerBuilder playerBuilder) {
         super(18);
@@ -16,6 +20,10 @@
             // The core is handed this wrapper while the wrapper's own constructor is still
             // running, before delegate is assigned.
             this.delegate = new PlayerCore(playerBuilder, this);
+        } catch (Throwable t) {
+            // Kept for awaitDelegate(), which reports it to callers that already hold the wrapper.
+            this.constructionFailure = t;
+            throw t;
         } finally {
             // open() sits in finally, so it runs even if the PlayerCore constructor throws, and
             // later block() calls still meet an opened lock.
@@ -23,33 +31,42 @@
         }
     }
 
+    // Waits for the constructor to finish and returns the core it built. The lock is also opened
+    // when that constructor throws, and whoever was handed the wrapper in the meantime may still
+    // call it, so a missing core is reported together with the reason it is missing.
+    private PlayerCore awaitDelegate() {
+        this.lock.block();
+        PlayerCore delegate = this.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException(
+                    "Player cannot be used because constructing its PlayerCore failed",
+                    this.constructionFailure);
+        }
+        return delegate;
+    }
+
     @Override // unnamed.PlayerBase
     public final boolean isAdActive() {
-        this.lock.block();
-        return this.delegate.isAdActive();
+        return awaitDelegate().isAdActive();
     }
 
     @Override // unnamed.PlayerBase
     public final void ensureReady() {
-        this.lock.block();
-        this.delegate.verifyThread();
+        awaitDelegate().verifyThread();
     }
 
     @Override // unnamed.PlayerBase
     public final PlayerTimeline getTimeline() {
-        this.lock.block();
-        return this.delegate.getTimeline();
+        return awaitDelegate().getTimeline();
     }
 
     @Override // unnamed.PlayerBase
     public final int getCurrentIndex() {
-        this.lock.block();
-        return this.delegate.getCurrentIndex();
+        return awaitDelegate().getCurrentIndex();
     }
 
     public final TrackList getTrackList() {
-        this.lock.block();
-        PlayerCore delegate = this.delegate;
+        PlayerCore delegate = awaitDelegate();
         // Unlike the other getters, this one runs the thread check itself and reads the track
         // result straight from the core's playback info, cast to TrackList.
         delegate.verifyThread();
@@ -57,57 +74,47 @@
     }
 
     public final long getPosition() {
-        this.lock.block();
-        return this.delegate.getPosition();
+        return awaitDelegate().getPosition();
     }
 
     public final long getDuration() {
-        this.lock.block();
-        return this.delegate.getDuration();
+        return awaitDelegate().getDuration();
     }
 
     public final long getBufferedPosition() {
-        this.lock.block();
-        return this.delegate.getBufferedPosition();
+        return awaitDelegate().getBufferedPosition();
     }
 
     public final boolean isBuffering() {
-        this.lock.block();
-        return this.delegate.isBuffering();
+        return awaitDelegate().isBuffering();
     }
 
     public final int getPlaybackState() {
-        this.lock.block();
-        return this.delegate.getPlaybackState();
+        return awaitDelegate().getPlaybackState();
     }
 
     @Override // unnamed.PlayerBase
     public final void ensureThread() {
-        this.lock.block();
-        this.delegate.verifyThread();
+        awaitDelegate().verifyThread();
     }
 
     @Override // unnamed.PlayerBase
     public final void seekTo(int i, long j) {
-        this.lock.block();
-        this.delegate.seekTo(i, j);
+        awaitDelegate().seekTo(i, j);
     }
 
     @Override // unnamed.PlayerBase
     public final int getMode() {
-        this.lock.block();
-        return this.delegate.getMode();
+        return awaitDelegate().getMode();
     }
 
     @Override // unnamed.PlayerBase
     public final int getPeriodIndex() {
-        this.lock.block();
-        return this.delegate.getPeriodIndex();
+        return awaitDelegate().getPeriodIndex();
     }
 
     @Override // unnamed.PlayerBase
     public final int getAdIndex() {
-        this.lock.block();
-        return this.delegate.getAdIndex();
+        return awaitDelegate().getAdIndex();
     }
 }
